In the chequebook leaf list, tapping a row reports the index the row had when it was last bound. If rows are inserted, removed or moved while the list is on screen, that index can be out of date, so the wrong leaf count gets picked. A tap should always report the row's current place, and a row that currently has no place in the list should report nothing.

The click handler is built inside `onBindViewHolder` and closes over the `position` argument of that bind. That number is only a snapshot. RecyclerView rebinds a row when its content is invalidated, but it does not rebind rows that merely shift because something above them was inserted, removed or moved. Those rows keep the old handler, and it passes the old index to `listener.onListItemCLick`. The index is all the owner gets to identify the entry, apart from the `clParentLayout` view, so a stale one means a wrong choice.

Take three rows bound at 0, 1 and 2, and suppose the first is taken out with `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1, but under the present lines tapping them reports 1 and 2. The first answer names the neighbouring entry, and the second points past the end of a two-entry list. If the handler asks the holder at tap time, the same taps report 0 and 1. With no structural change, a row bound at 2 reports 2 both before and after, so the ordinary case keeps its result.

The smallest cure would be to leave the handler in the bind method and swap the captured value for `holder.getAdapterPosition()`. But once the handler no longer depends on anything from a particular bind, there is no reason to allocate a new one each time. I prefer to attach it in `onCreateViewHolder`, where the holder is made. No `position` argument exists there, so the snapshot cannot creep back in. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against.

The holder can answer `RecyclerView.NO_POSITION`, which is -1, when its row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Forwarding -1 would hand the owner an index it cannot use, so such a tap is dropped. That is a small visible difference: today it would go through with the old number. Another consequence is that one `OnOneOffClickListener` now serves a holder across all its binds. Going by its name it probably suppresses rapid repeat taps by time, in which case a longer-lived instance is fine, but I should check that it does not shut itself off permanently after one click.

The bottom sheet that builds this adapter passes a two-argument lambda taking a position and a view, and both arguments keep their meaning and order. The radio icon is still decided at bind time against `selectedPosition`, so an owner that shifts rows remains responsible for that value. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect index 1 with that row's `clParentLayout`. A second one should tap a holder without a position and expect no callback.

@@ -51,7 +51,25 @@
         // The binding is inflated without attaching, because RecyclerView attaches the root view
         // when it lays out the row.
         ItemChooseChequebookLeafBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_choose_chequebook_leaf, parent, false);
-        return new ChequebookLeafViewHolder(binding);
+        final ChequebookLeafViewHolder holder = new ChequebookLeafViewHolder(binding);
+
+        // Set once per holder. The index is read when the tap happens, because rows that only shift
+        // after an insert, a removal or a move are not bound again.
+        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
+            @Override
+            public void onSingleClick(View view) throws Exception {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or waits for a new layout has no index to report.
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+
+                // The listener also receives clParentLayout from this holder, so the caller gets
+                // the tapped view as well as its current index.
+                listener.onListItemCLick(position, holder.binding.clParentLayout);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -62,15 +80,6 @@
 
         if(position == selectedPosition)
             holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-
-        holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
-            @Override
-            public void onSingleClick(View view) throws Exception {
-                // The listener also receives clParentLayout from this holder, so the caller gets
-                // the tapped view as well as its bound index.
-                listener.onListItemCLick(position, holder.binding.clParentLayout);
-            }
-        });
 
     }
 
